The photo album list, where each city row holds its own horizontal strip of photos, does more work than it should while the user scrolls. Every time a city row is bound it builds a new layout manager for its inner strip. The thumbnail cells that strip shows cannot be reused by any other row, so they are inflated again whenever a row comes back into view. Scrolling a long album should stay smooth. The row setup that never varies should happen once per row view, and thumbnail cells should be reused across city rows. What each row displays must stay the same.

Today onBindViewHolder is the hot path of the outer list, and it does the same setup every time it runs. It creates a LinearLayoutManager, sets it to horizontal and attaches it to holder.photo, all in that method. It also reads mlist.get(position) up to five times and getCity() up to four times. Only the inner adapter, which wraps this row's address list and city, and the city label actually depend on the position. The orientation and the manager do not depend on it at all.

The bigger cost is in what happens to the inner cells. Each inner RecyclerView has its own private RecycledViewPool. When setAdapter swaps in a fresh PhotoitemAdapter, the pool probably sees that its only attached adapter went away and clears itself. So the cells the strip just recycled are thrown out, and the next bind inflates new thumbnail cells from scratch. Take a row for a city with five addresses that scrolls off and back on. Under the present lines it gets a new manager, a new adapter and an emptied private pool, so every visible thumbnail is inflated again. Cells from a neighbouring row that just left the screen can never be used either, because each row's pool is separate.

My plan is to move the invariant setup into the view holder. MyViewHolder is an inner class, so its constructor can reach mContext and adapter fields. After ButterKnife.inject, it creates the horizontal LinearLayoutManager once, attaches it to photo, and gives photo a RecycledViewPool. That pool is one final field shared by the whole PhotoAdapter. I also turn on setRecycleChildrenOnDetach on the manager. When a row view is detached, its thumbnail cells then go into the shared pool instead of staying pinned to the detached strip. Because several inner RecyclerViews stay attached to the shared pool, replacing one row's adapter no longer empties it. A recycled cell from the row above can then be rebound for the row below.

I considered reusing the inner adapter itself and only swapping its data. That would mean changing PhotoitemAdapter, which this work should not touch, and I do not know what setters it has. Building a new PhotoitemAdapter per bind is cheap, since it is only an object holding a list, a context and a city. The real cost is in inflating cells, and the shared pool addresses that. swapAdapter was the other candidate, but it depends on assumptions about view types and rebinding that I would rather not make for an adapter I cannot change here.

The bind method then reads the entry once into a local, takes its address list, and only when the list is non-empty reads the city once into a local. It builds the PhotoitemAdapter with that city and sets it. The label logic keeps its exact shape. A null city and an empty city both give an empty label, and the null check still runs before equals. Rows whose address list is empty still get no adapter and no city text, as the existing comment says. The comment about needing a new manager per bind becomes false, so I replace it with one saying the manager and pool are set up once per holder and only the adapter changes per bind.

There is one small difference in edge cases. A row view that is first bound to an entry with no addresses now already has a layout manager and the shared pool, where before it had none. A RecyclerView with a manager and no adapter simply draws nothing, so the result on screen is the same. A holder recycled from a non-empty row already had a manager under the old code anyway. No public name changes. The constructor still takes a Context and a list, so AlbumActivity's call with the activity and the bean list works as before.

For the example row with city "Hangzhou" and five addresses, the new lines attach a PhotoitemAdapter over those five entries with city "Hangzhou" and set the label to "Hangzhou". That is what happens today, but the manager is reused and the cells come from the shared pool when possible. For an entry whose city is null and which has three addresses, the label is "" under both versions.

A test should bind several holders in turn and check that each holder's layout manager is the same instance across binds. It should check that all holders report the same recycled view pool and that the manager is horizontal. It should also keep pinning the label results for a null city, an empty city and a real city, and check that an entry with an empty address list leaves the label untouched.

@@ -26,6 +26,9 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<UserPhotoBean.DataBean> mlist;
+    // All rows share one pool of inner photo cells, so a cell that leaves one city row can be
+    // rebound in another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mPhotoPool = new RecyclerView.RecycledViewPool();
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -48,22 +51,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A new manager is needed per bind because a layout manager can be attached to only one
-        // RecyclerView at a time, and each row's nested list needs its own.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        List<UserPhotoBean.DataBean.AddressListBean> poiSignList = mlist.get(position).getAddressList();
+        // The layout manager and the shared cell pool are set up once per holder, so only the
+        // inner adapter changes from one bind to the next.
+        UserPhotoBean.DataBean item = mlist.get(position);
+        List<UserPhotoBean.DataBean.AddressListBean> poiSignList = item.getAddressList();
         // Rows whose entry has no addresses get no inner adapter and no city text.
         if (poiSignList.size() > 0) {
+            String city = item.getCity();
             // The city is passed down so the inner cells can forward it when they open
             // CardActivity.
-            PhotoitemAdapter photoitemAdapter = new PhotoitemAdapter(mContext, poiSignList, mlist.get(position).getCity());
-            holder.photo.setLayoutManager(layoutManager);
+            PhotoitemAdapter photoitemAdapter = new PhotoitemAdapter(mContext, poiSignList, city);
             holder.photo.setAdapter(photoitemAdapter);
             // A null city and an empty city both produce an empty label; the null check runs first
             // so equals is never called on null.
-            if(mlist.get(position).getCity() != null && !mlist.get(position).getCity().equals("")){
-                holder.cityPhoto.setText(mlist.get(position).getCity());
+            if(city != null && !city.equals("")){
+                holder.cityPhoto.setText(city);
             } else {
                 holder.cityPhoto.setText("");
             }
@@ -85,6 +87,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // A layout manager can be attached to only one RecyclerView at a time, so each row's
+            // nested list gets its own, created once here rather than on every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Hand the cells back to the shared pool when the row is detached, so other rows can
+            // reuse them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            photo.setLayoutManager(layoutManager);
+            photo.setRecycledViewPool(mPhotoPool);
         }
     }
 }
